The game detail panel forgets everything whenever its view is rebuilt. Leaving the fragment's view and coming back, for example through the back stack, gives an empty action row, blank detail text and buttons that ignore clicks, until the activity happens to push all three again. Calling bindDetail, updateActions or setActionListener before the view exists crashes instead of taking effect later. The panel should remember the last detail, download state and click listener it was given, show them whenever its view is created, and accept them at any point in its lifetime.

The fragment has three entry points that the detail activity drives. setActionListener, bindDetail and updateActions each write straight into objects that onCreateView creates. setActionListener hands the listener to actionAdapter. bindDetail writes into the text view fields. updateActions clears and refills rowsAdapter and actionRowAdapter and then moves the grid's selection. Nothing the fragment is told is kept anywhere except inside those view-bound objects.

initActions runs on every onCreateView. It keeps the actions list but builds a fresh ActionPresenter, a fresh ArrayObjectAdapter and a fresh ItemBridgeAdapter, and gives them to the newly inflated grid. Its comment says so and concludes that setActionListener has to be called again afterwards. In practice, any time the framework destroys and recreates this fragment's view while the fragment instance lives on, the new presenter has no listener. The new row adapter is empty, so the grid shows nothing. The new text views show whatever the layout defines. The fragment instance still exists, but it has lost everything it was told.

The header comment also admits the other half of the weakness: all three calls need onCreateView to have run first. Before that, actionAdapter, rowsAdapter and every text view are null, so any of the three calls throws a NullPointerException. The activity holds a reference to the fragment and calls these methods on it, so when it calls them is up to the activity, and the fragment's view lifecycle is not something the activity should have to track.

The cause is one design choice: the inputs are applied but never stored. I want the fragment to keep the last listener, the last GameDetail and the last DownloadState in fields that outlive the view. Each entry point then records its argument and applies it only if a view currently exists. onCreateView replays whatever was recorded once the views are built. The public behaviour of a call made while the view exists stays the same. Only the cases that are broken today change.

The listener is the simplest case. setActionListener stores the listener and, if a presenter exists, passes it on exactly as it does now. initActions hands the stored listener to each presenter it creates. I only call setListener there when a listener has been stored, so a fragment that never received one behaves as it does today. Passing null through setActionListener still reaches the live presenter, just as the current line does. The comment in initActions that tells callers to call setActionListener again is no longer true, so I rewrite it to say that the stored listener is handed over.

For the detail and the actions I split each method in two. The current body of bindDetail, which sets name, category, developer, version, formatted size, downloads and intro, moves unchanged into a private showDetail. The field comment about downloads being read as a field and written as decimal text stays with it. The current body of updateActions, with the switch, the final action at index 8, the re-set bridge adapter, notifyDataSetChanged and setSelectedPosition(0), moves unchanged into a private showActions. The package-private bindDetail and updateActions keep their names and signatures, so the activity's calls still compile and, while the view exists, still do exactly what they do now. The Javadoc on updateActions keeps its description of the state mapping and gains a sentence saying that the state is kept and shown again whenever the view is created.

To know whether a view exists, I use the view fields themselves and clear them when the view goes away. I add onDestroyView, which calls super and then nulls the text views, the grid, the presenter and both adapters. After that, bindDetail can test nameView and updateActions can test actionGrid. A call that arrives after the view is destroyed only records its argument and no longer writes into detached views. Clearing these references also stops the fragment from holding a dead view hierarchy while it sits without a view. I do not clear the actions list. Its own comment says it is built once and kept when the view is created again, and that remains true.

I considered Fragment.getView() as the test, but it is still null while onCreateView runs. The replay happens inside onCreateView, so the private methods are called directly there, and the field test is also correct inside the method. I also considered saving the detail and state into the instance-state Bundle. GameDetail is probably not Parcelable, and whether it is still has to be checked. When the whole activity is rebuilt, it probably fetches the detail and recomputes the state anyway. What breaks today is the shorter case where the fragment instance survives and only its view is rebuilt, and plain fields cover exactly that.

A third option, the one the current comment suggests, is to let the activity re-push everything after each view rebuild. That puts knowledge of the fragment's view lifecycle into the activity, and the activity has no clean hook for it. The fragment knows precisely when its view is made, so the replay belongs in onCreateView, right after initActions.

The order inside onCreateView matters. initActions must run first, because showActions needs rowsAdapter, actionRowAdapter and the actions list, and the presenter must exist before the stored listener can be handed to it. After initActions, I call showDetail if a detail has been stored and showActions if a state has been stored. When nothing has been stored yet, the method returns the inflated view just as it does now, with an empty grid and the layout's text.

A worked example shows the difference. Suppose the activity has called setActionListener with its listener, bindDetail with a detail, and updateActions with DOWNLOADING, and then the fragment's view is torn down and rebuilt. Today the rebuilt grid holds nothing, the text views show the layout's defaults, and even if the activity calls updateActions(DOWNLOADING) again, the buttons it gets do nothing because the new presenter has no listener. With the change, onCreateView builds the new presenter and gives it the stored listener, fills the text from the stored detail, and fills the row with actions 5, 4 and 8, with the selection on the first of them. Clicking one reaches the activity's listener.

A second example: the activity calls updateActions(UNINSTALL) before the fragment's view exists. Today rowsAdapter is null and the first line of the method throws. With the change, the state is stored and nothing else happens. When onCreateView runs, the grid is filled with actions 1 and 8. In the same way, bindDetail before the view exists stores the detail instead of failing on nameView.

Some edge cases remain. updateActions(null) is still rejected: while the view exists, the switch throws as before. A stored state of null simply means there is nothing to replay, so the replay checks are ordinary null tests. The label-count requirement of at least nine entries is unchanged. The class comment at the top has to change as well, since it currently says all three calls need onCreateView to have run first. It now says the calls may come at any time and that the last values are shown whenever the view is created.

A test should pin down four things. First, after a view destroy and recreate, the grid holds the same actions, in the same order, as before. Second, a click on a rebuilt action reaches the listener that was set before the rebuild. Third, bindDetail and updateActions called before onCreateView do not throw, and their values appear once the view is created. Fourth, a call made while the view exists still updates it immediately, with focus on position 0.

@@ -4,7 +4,8 @@
  * initActions builds the Action list once from GameDetailActivity.actionLabels and connects a
  * presenter, an object adapter and a bridge adapter to the grid. bindDetail fills the text fields,
  * setActionListener attaches click handling to the presenter, and updateActions swaps the visible
- * actions. All three need onCreateView to have run first.
+ * actions. All three may be called at any time: the last detail, listener and state are kept and
+ * shown again whenever the view is created, so they survive the view being destroyed and rebuilt.
  */
 package cn.com.obvotor.gamestore.tv.ui;
 
@@ -62,6 +63,24 @@
      */
     private List<Action> actions;
 
+    /**
+     * The listener last given to setActionListener, or null if none was given yet. It is handed to
+     * every new presenter, so it outlives the view.
+     */
+    private OnActionClickedListener actionListener;
+
+    /**
+     * The detail last given to bindDetail, or null if none was given yet. It is shown again
+     * whenever the view is created.
+     */
+    private GameDetail boundDetail;
+
+    /**
+     * The state last given to updateActions, or null if none was given yet. Its actions are shown
+     * again whenever the view is created.
+     */
+    private DownloadState actionState;
+
     private void initActions() {
         if (actions == null) {
             actions = new ArrayList<Action>();
@@ -72,9 +91,12 @@
             }
         }
 
-        // The presenter and both adapters are made anew each time the view is created, so
-        // setActionListener has to be called again after that.
+        // The presenter and both adapters are made anew each time the view is created, so the
+        // kept listener is handed to the new presenter here.
         actionAdapter = new ActionPresenter();
+        if (actionListener != null) {
+            actionAdapter.setListener(actionListener);
+        }
         actionRowAdapter = new ArrayObjectAdapter(actionAdapter);
         rowsAdapter = new ItemBridgeAdapter();
         rowsAdapter.setAdapter(actionRowAdapter);
@@ -82,10 +104,24 @@
     }
 
     void setActionListener(OnActionClickedListener listener) {
-        actionAdapter.setListener(listener);
-    }
-
+        actionListener = listener;
+        if (actionAdapter != null) {
+            actionAdapter.setListener(listener);
+        }
+    }
+
+    /**
+     * Keeps the detail and shows it at once if the view exists, otherwise when the view is
+     * created.
+     */
     void bindDetail(GameDetail detail) {
+        boundDetail = detail;
+        if (nameView != null) {
+            showDetail(detail);
+        }
+    }
+
+    private void showDetail(GameDetail detail) {
         nameView.setText(detail.getName());
         categoryView.setText(detail.getCategoryName());
         companyView.setText(detail.getDeveloper());
@@ -99,9 +135,17 @@
     /**
      * Each state shows its own actions in a fixed order, and the action at index 8 is always added
      * last, so the default branch shows only that one. Example: DOWNLOADING yields actions 5, 4,
-     * 8. The label list must hold at least nine entries.
+     * 8. The label list must hold at least nine entries. The state is kept and its actions are
+     * shown at once if the view exists, and again whenever the view is created.
      */
     void updateActions(DownloadState state) {
+        actionState = state;
+        if (actionGrid != null) {
+            showActions(state);
+        }
+    }
+
+    private void showActions(DownloadState state) {
         rowsAdapter.clear();
         actionRowAdapter.clear();
         switch (state) {
@@ -162,6 +206,32 @@
 
         initActions();
 
+        // Show again what was given before this view existed or before it was last destroyed.
+        if (boundDetail != null) {
+            showDetail(boundDetail);
+        }
+        if (actionState != null) {
+            showActions(actionState);
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view and everything bound to it; calls made until the view is created again
+        // are only kept.
+        nameView = null;
+        categoryView = null;
+        companyView = null;
+        versionView = null;
+        lengthView = null;
+        downloadsView = null;
+        introView = null;
+        actionGrid = null;
+        actionAdapter = null;
+        rowsAdapter = null;
+        actionRowAdapter = null;
+    }
 }
